Screens that show the gender list can only get from a row to a gender code, or back, by comparing localized text. After a language change the list is in the new language while the lookups keep the old strings, so the match can fail. Let callers go between a stored code and its place in the list directly, with existing lookups behaving as before.

getGenders() returns a list for a picker: the prompt at index 0, then male, then female, each read from resources at the moment of the call. The codes that belong to those rows are not available by position. A caller holding a selected row has to take its text and pass it to getGenderCode(), and a caller holding a stored code has to turn it into a display name and then search the list for that name. RegistrationActivity does the first with its spinner list, and EditProfilePresenter hands its view a display name together with the list, so the view probably does the second.

Text is a weak key here because the two sides are resolved at different times. The constructor comment says that resource strings are resolved once and that the lookups keep the old ones after a language change, while getGenders() asks DROTRApp's context afresh. Suppose the dictionary is built when the female string is "Female", and the list is later read when it is "Femenino". Row 2 now says "Femenino", which the reverse table has never seen, so the selection yields no code. With the new lines, getGenderCodeAt(2) gives "female" in any language, and getGenderPosition("female") gives 2.

I could refresh the two tables whenever the language changes, but that alters what the existing lookups return and still leaves callers searching a list for a string. Returning objects that pair a code with a label would change the type of getGenders(), which is passed straight into an ArrayAdapter and to the profile view. The order of the list is already fixed in this class, so the smallest honest answer is to write that order down as codes and offer a lookup in each direction. Existing methods keep their results, and screens can move over one at a time.

The prompt needs a clear meaning on both sides. It has no code, so its slot in CODES_BY_POSITION is null and getGenderCodeAt(0) returns null. A position outside the array also returns null, which covers the -1 that Android reports when nothing is selected. In the other direction, a null, empty or unrecognised code gives 0, so a profile without a gender lands on the prompt instead of on a wrong gender. The loop starts after the prompt, so it never calls equals on the null slot, and a null code simply matches nothing.

The cost is that the array and the add calls in getGenders() must stay in the same order, and I put a comment at each of them saying so. A test should pin that down: the list has three entries, the entry at getGenderPosition("male") equals the male resource string, and likewise for female. It should also check that both codes survive a round trip, that positions 0, -1 and 3 give null, and that null, "" and an unknown code give 0.

@@ -24,6 +24,12 @@
     private final Hashtable<String, String> codesDictionary = new Hashtable<String, String>();
     private final Hashtable<String, String> reverseCodesDictionary = new Hashtable<String, String>();
 
+
+    // Position of the prompt in the list returned by getGenders().
+    private static final int PROMPT_POSITION = 0;
+
+    // Gender codes in the order used by getGenders(). The prompt has no code.
+    private static final String[] CODES_BY_POSITION = {null, "male", "female"};
 
     private static GendersDictionary ref;
 
@@ -56,12 +62,38 @@
         List<String> genders = new ArrayList<String>();
 
         // The prompt is at index 0, followed by male and female. Only the entries at index 1 and 2
-        // map back through getGenderCode().
+        // map back through getGenderCode(). Keep this order in step with CODES_BY_POSITION.
         genders.add(DROTRApp.getAppContext().getResources().getString(R.string.register_hint_select_your_gender));
         genders.add(DROTRApp.getAppContext().getResources().getString(R.string.male));
         genders.add(DROTRApp.getAppContext().getResources().getString(R.string.female));
 
         return genders;
+    }
+
+    /**
+     * Returns the position of the given code in the list from getGenders(), whatever the current
+     * language is. A missing or unknown code gives the position of the prompt.
+     */
+    public int getGenderPosition(String code)
+    {
+        for (int i = PROMPT_POSITION + 1; i < CODES_BY_POSITION.length; i++)
+        {
+            if (CODES_BY_POSITION[i].equals(code))
+                return i;
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the code of the entry at the given position in the list from getGenders(), or null
+     * for the prompt and for positions outside the list.
+     */
+    public String getGenderCodeAt(int position)
+    {
+        if (position < 0 || position >= CODES_BY_POSITION.length)
+            return null;
+
+        return CODES_BY_POSITION[position];
     }
 
     public String getGenderDisplayName(String code)
